A feed notification item can only be built once, either from a stored FeedsNotifyMsg record or from a bare message id. Stored messages change after the item exists: their status can change, they can be deleted or cancelled, and their content can be edited. The list matches entries by message id, so it needs a way to bring an existing item in line with a newer record for the same message. The result should follow exactly the same mapping rules as building from a record. It should also say whether anything actually changed, so callers can avoid pointless redraws. A record for a different message must be rejected.

Today the class has two ways to come into being. The string constructor sets only `msgId`. The record constructor copies each value from a `FeedsNotifyMsg` one assignment at a time. Along the way it applies two rules of its own. The sender avatar URL is derived through `AvatarLoader.getAvatarUrl` from the sender uid and the stored avatar value. The recipient uid and nickname are taken only when `type` is 0. After construction there is no way to apply a record again, apart from calling the setters one by one and repeating both rules by hand.

That matters because notification messages are not static. `isDeleteOrCancel` and `msgStatus` are exactly the kind of values that move after a message first arrives. The adapter branches on `getMsgStatus() == 1` and on `getIsDeleteOrCancel()`. The new-message screen finds existing entries by comparing `getMsgId()`. So the program already treats the message id as the item's identity. What the item lacks is a way to take a fresher copy of its own record.

Building a fresh item and swapping it into the list would also work. It loses anything the item carries that does not come from the record. The clearest case is the `expire` flag, which is set only through its setter. It also makes every caller compare old and new by hand to decide whether a row needs redrawing.

I want one public operation that takes a `FeedsNotifyMsg`. It should check that the record's message id matches the item's, apply the same mapping the constructor uses, and return whether any field took a new value. That boolean lets a caller skip a redraw when a repeated or identical record arrives.

The mapping must not live in two places. If the constructor kept its own assignments next to a second update routine, the avatar derivation or the type 0 rule would sooner or later drift between them. So I move the mapping into one private method, `copyFrom`. The record constructor sets `msgId` and then calls it. The public `updateFrom` checks the id and then calls it.

`copyFrom` is private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass run against a half-built object.

Inside `copyFrom`, each value is first read into a local typed like the field, then compared, and assigned only if it differs. Reading into a typed local keeps the current unboxing behaviour exactly. Today `type = other.getType()` unboxes into an `int` whatever the record returns, and `int newType = other.getType()` does the same.

Primitives are compared with `!=`. Strings and the boxed `isDeleteOrCancel` are compared with `Objects.equals`, so null on either side counts as a value and not as a crash. That needs an import of `java.util.Objects`, which is plain standard library.

The avatar URL is derived first and then compared as a string. A changed stored avatar value therefore shows up as a change, while an unchanged one does not.

The recipient rule needs more care when applied again than on a fresh object. On a fresh item, leaving `toUid` and `toUserNickName` alone for a non-zero type means they stay at 0 and null. On an existing item, leaving them alone would keep stale values from an earlier type 0 record. So `copyFrom` computes the wanted recipient values explicitly: the record's values for type 0, and 0L and null otherwise.

For the constructor this gives the same end state as before, because the fields already hold those defaults. For an update it clears the recipient once the type is no longer 0. I reword the comment above the recipient lines to say this.

The id check uses `Objects.equals(msgId, other.getMsgId())` and throws `IllegalArgumentException` on a mismatch, before any field is touched. A record for another message is a programming error, not a no-op. Returning false would hide it behind the same answer as "nothing changed".

A bare-id item, such as the adapter's footer built from the string constructor, can in principle take a record with that id. Afterwards it behaves like a record-built item, and `isDeleteOrCancel` becomes whatever the record holds. A null record fails on `getMsgId()` with a NullPointerException, just as the record constructor does today.

What stays outside the mapping is deliberate. `expire` is not part of `FeedsNotifyMsg`, so an update never touches it. `msgId` is never rewritten, since it is the thing being matched. `compareTo` is not touched. If an update changes `createTime`, the item's position in a sorted list may be out of date, and re-sorting is the caller's business.

Take an item built from a type 0 record with `msgStatus` 0, `toUid` 42, nickname "a" and `isDeleteOrCancel` false. Now a record arrives with the same id and the same fields, except `msgStatus` 1 and `isDeleteOrCancel` true. Under the present code the only options are the two setters or a new item. Under the new code, `updateFrom` returns true, `getMsgStatus()` gives 1, `getIsDeleteOrCancel()` gives true, and `toUid` stays 42. Applying the same record a second time returns false and changes nothing.

If the next record for that id instead has `type` 1, the update returns true, and `getToUid()` gives 0 and `getToUserNickName()` gives null. An item built directly from that type 1 record would have exactly the same values.

I also update the header comment, the `isDeleteOrCancel` field note and the bare-id constructor's note, so they mention that a record for the same id can be applied later.

Tests should pin down a few things. Building from a record yields the same field values as before for type 0 and for another type. An identical record returns false. A single differing field returns true and lands. A type change away from 0 clears both recipient fields. A changed stored avatar value produces a new avatar URL. `expire` survives an update. A record with a different id throws and leaves every field as it was.

@@ -2,8 +2,9 @@
  * Carries one feed notification message, either copied from a FeedsNotifyMsg record or created
  * from its message id alone. The record constructor copies each value, builds the sender avatar
  * URL from the sender id and the stored avatar value, and fills the recipient fields only for type
- * 0. Items compare by creation time, so sorting a list puts the newest message first. Each field
- * has a plain getter and setter.
+ * 0. An existing item can later take a newer record for the same message id, which goes through
+ * the same mapping and reports whether anything changed. Items compare by creation time, so
+ * sorting a list puts the newest message first. Each field has a plain getter and setter.
  */
 package com.evteria.live.feeds.data;
 
@@ -11,6 +12,7 @@
 import com.evteria.live.utils.AvatarLoader;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FeedsNotifyMessageItem implements Serializable, Comparable {
 
@@ -26,8 +28,8 @@
     private String content;             // 消息内容
     private long createTime;            // 消息创建时间
     /**
-     * Boxed, so it is null on an item built from a message id alone; unbox it only after a null
-     * check.
+     * Boxed, so it is null on an item built from a message id alone until a record for that id is
+     * applied; unbox it only after a null check.
      */
     private Boolean isDeleteOrCancel;   // 是否被删除或取消
     private int msgStatus;              // 消息状态
@@ -175,7 +177,7 @@
 
     /**
      * Only msgId is set; numbers stay zero, strings and isDeleteOrCancel stay null, and expire
-     * stays false.
+     * stays false. A record with the same message id can be applied later with updateFrom.
      */
     public FeedsNotifyMessageItem(String msgId) {
         this.msgId = msgId;
@@ -183,30 +185,126 @@
 
     public FeedsNotifyMessageItem(FeedsNotifyMsg other) {
         msgId = other.getMsgId();
-        type = other.getType();
-        feedId = other.getFeedId();
+        copyFrom(other);
+    }
+
+    /**
+     * Brings this item in line with a newer copy of the same stored message, so that a list entry
+     * can follow status, deletion or content changes without being rebuilt. The record must carry
+     * the same message id as this item; otherwise an IllegalArgumentException is thrown and
+     * nothing changes. The same mapping as the record constructor applies, including the derived
+     * avatar URL and the type 0 rule for recipient fields, so a record of another type clears
+     * recipient values this item held. The expire flag is not part of the record and is left as
+     * it is, and the item is not re-sorted when its creation time changes.
+     *
+     * @return true if any field took a new value, false if the item already matched the record
+     */
+    public boolean updateFrom(FeedsNotifyMsg other) {
+        if (!Objects.equals(msgId, other.getMsgId())) {
+            throw new IllegalArgumentException("record " + other.getMsgId()
+                    + " does not belong to message " + msgId);
+        }
+        return copyFrom(other);
+    }
+
+    /**
+     * Applies every record-derived field and reports whether any of them changed. Shared by the
+     * record constructor and updateFrom so both follow one mapping.
+     */
+    private boolean copyFrom(FeedsNotifyMsg other) {
+        boolean changed = false;
+
+        int newType = other.getType();
+        if (type != newType) {
+            type = newType;
+            changed = true;
+        }
+        String newFeedId = other.getFeedId();
+        if (!Objects.equals(feedId, newFeedId)) {
+            feedId = newFeedId;
+            changed = true;
+        }
         // The picture URL comes from the record's cover URL, and ownerId further down from the
         // record's feeds owner id.
-        feedsPicUrl = other.getFeedsCoverUrl();
-        fromUid = other.getFromUid();
+        String newFeedsPicUrl = other.getFeedsCoverUrl();
+        if (!Objects.equals(feedsPicUrl, newFeedsPicUrl)) {
+            feedsPicUrl = newFeedsPicUrl;
+            changed = true;
+        }
+        long newFromUid = other.getFromUid();
+        if (fromUid != newFromUid) {
+            fromUid = newFromUid;
+            changed = true;
+        }
         // The avatar URL is derived by AvatarLoader from both the sender uid and the stored avatar
         // value rather than copied as is.
-        fromUserAvatarUrl = AvatarLoader.getAvatarUrl(other.getFromUid(), other.getFromUserAvatar());
-        fromUserNickName = other.getFromUserNickName();
-        content = other.getContent();
-        createTime = other.getCreateTime();
-        isDeleteOrCancel = other.getIsDeleteOrCancel();
-        msgStatus = other.getMsgStatus();
-        ownerId = other.getFeedsOwnerId();
-        gender = other.getGender();
-        level = other.getLevel();
-        feedType = other.getFeed_type();
-        // Recipient uid and nickname are copied only when the message type is 0; for any other
-        // type they keep 0 and null.
-        if (type == 0) {
-            toUid = other.getToUid();
-            toUserNickName = other.getToUserNickName();
-        }
+        String newAvatarUrl = AvatarLoader.getAvatarUrl(other.getFromUid(), other.getFromUserAvatar());
+        if (!Objects.equals(fromUserAvatarUrl, newAvatarUrl)) {
+            fromUserAvatarUrl = newAvatarUrl;
+            changed = true;
+        }
+        String newFromNickName = other.getFromUserNickName();
+        if (!Objects.equals(fromUserNickName, newFromNickName)) {
+            fromUserNickName = newFromNickName;
+            changed = true;
+        }
+        String newContent = other.getContent();
+        if (!Objects.equals(content, newContent)) {
+            content = newContent;
+            changed = true;
+        }
+        long newCreateTime = other.getCreateTime();
+        if (createTime != newCreateTime) {
+            createTime = newCreateTime;
+            changed = true;
+        }
+        Boolean newDeleteOrCancel = other.getIsDeleteOrCancel();
+        if (!Objects.equals(isDeleteOrCancel, newDeleteOrCancel)) {
+            isDeleteOrCancel = newDeleteOrCancel;
+            changed = true;
+        }
+        int newMsgStatus = other.getMsgStatus();
+        if (msgStatus != newMsgStatus) {
+            msgStatus = newMsgStatus;
+            changed = true;
+        }
+        long newOwnerId = other.getFeedsOwnerId();
+        if (ownerId != newOwnerId) {
+            ownerId = newOwnerId;
+            changed = true;
+        }
+        int newGender = other.getGender();
+        if (gender != newGender) {
+            gender = newGender;
+            changed = true;
+        }
+        int newLevel = other.getLevel();
+        if (level != newLevel) {
+            level = newLevel;
+            changed = true;
+        }
+        int newFeedType = other.getFeed_type();
+        if (feedType != newFeedType) {
+            feedType = newFeedType;
+            changed = true;
+        }
+        // Recipient uid and nickname are taken only when the message type is 0; for any other
+        // type they are set to 0 and null, which also clears values left by an earlier record.
+        long newToUid = 0L;
+        String newToNickName = null;
+        if (newType == 0) {
+            newToUid = other.getToUid();
+            newToNickName = other.getToUserNickName();
+        }
+        if (toUid != newToUid) {
+            toUid = newToUid;
+            changed = true;
+        }
+        if (!Objects.equals(toUserNickName, newToNickName)) {
+            toUserNickName = newToNickName;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
